A company item can carry several related lives, but getLiveEntity only ever hands back the first one. A screen that lets the reader move to another live has to keep that choice somewhere else, and it is lost when the item is parcelled and rebuilt. Let the item itself remember which of its lives is chosen: choose by position, step forward or back, ask how many there are and which is current, and have getLiveEntity follow the choice. The choice should survive a parcel round trip. Items where nobody has chosen must keep returning the first live.

The item holds its lives in the public list associated_live, and getLiveEntity is the helper that turns the list into one live. Today it returns associated_live.get(0) when the list has anything in it, and null when the list is null or empty. The index is a literal, so the second and later lives can only be reached by going round the helper and indexing the list directly. The data model allows many lives while its own accessor admits just one.

The larger gap is that the item has nowhere to record a choice. A screen that offers several lives would need its own position per company, and would have to save and restore it beside the item. Since the item is already Parcelable and already writes the whole list, it is the natural owner of that small number. Keeping both together also means a position cannot easily end up paired with the wrong company.

I want the choice to be a position and not a reference to a LiveEntity. After a parcel round trip createTypedArrayList builds fresh LiveEntity objects, so a stored reference would have to be written as a second copy or matched up again afterwards. Matching would depend on how LiveEntity defines equality, which I would rather not lean on here. An int is cheap, has an obvious default, and means the same thing on both sides of the parcel.

Another option is to reorder associated_live so that the chosen live moves to index 0, which would leave getLiveEntity untouched. I reject that because the list is public and its order comes from whoever filled it. Shuffling it would change what any direct reader sees, and stepping to the next live would no longer have a stable meaning. Leaving the list alone and holding a separate position avoids both problems.

The position is an int field that starts at 0, so an item on which nobody selects anything behaves exactly as it does now. I make it private, because a public field would let any value in, and transient, because it is reader state and not company data. These entities are probably filled by a field-based JSON mapper, judging by the underscored field names. Such mappers normally skip transient fields, so the server payload neither sets the position nor gains a new key. Parcel writing is explicit, so the modifier has no effect there.

selectLive takes a position and answers whether it was accepted. Anything below zero, or at or past the count, is refused and leaves the current choice as it was. I prefer a boolean to an exception because a tap handler can act on it directly, and the class already answers an absent live quietly with null. selectNextLive and selectPreviousLive go through the same check, so they stop at the ends and return false there. I do not want them to wrap around: a caller who wants wrapping can add it, whereas a caller who wants to disable an arrow needs to learn about the end.

Because associated_live is public and not final, someone can swap in a shorter list after a choice is made. The stored number could then point past the end, and a plain get would throw where today's code never does. getSelectedLivePosition therefore compares the stored value with the current count and answers 0 when it no longer fits, and getLiveEntity reads through it. With a null or empty list the count is 0, the position is reported as 0, and getLiveEntity still returns null.

Take lives A, B and C. Under the present lines getLiveEntity returns A whatever the reader has done. Under the new ones it returns A at first, selectLive(2) returns true and getLiveEntity then returns C, while selectNextLive returns false and the choice stays on C. If the list is then replaced by one holding only D, position 2 is not below a count of 1, so the answer falls back to index 0 and getLiveEntity returns D.

The parcel needs one more int, and the write and read sides must agree on its place. I put it at the very end, after uri, so every existing value keeps its position relative to the start. What I write is getSelectedLivePosition() and not the raw field, so a number made stale by a shorter list is normalised to 0 on the way out. The comment that spells out the layout has to mention the extra value, as does the class comment that says getLiveEntity picks the first live. Parcels are meant for passing state around and not for long-term storage, but it still has to be checked that nothing keeps these bytes on disk.

Existing callers should not notice any of this. The company list entity simply holds a list of these items, and the dynamic view reads brief_name, published_at, dynamic_type_label, article and uri, none of which change name or type. getLiveEntity keeps its signature and its null result, so code that only wants the first live carries on without a selection ever being made.

A test should pin down the default first: three lives and no selection give the first one, and null and empty lists both give null. It should then check that selectLive(-1) and selectLive(3) on three lives return false without moving the choice, and that stepping stops at both ends. A round trip with position 2 selected should come back with position 2 and with uri intact, since uri is the value read just before the new int. A last case should shorten the list after selecting and expect index 0 instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Parcelable company item carrying its linked article, related lives and labels. getUniqueId
- * returns the id field and getLiveEntity picks the first related live. writeToParcel fixes the
- * parcel layout, and the Parcel constructor mirrors it field for field, in an order unlike the
- * declaration order.
+ * returns the id field and getLiveEntity picks the selected related live, which is the first one
+ * until selectLive or one of the stepping methods chooses another. writeToParcel fixes the parcel
+ * layout, and the Parcel constructor mirrors it field for field, in an order unlike the
+ * declaration order. The selection travels in the parcel too.
  */
 package com.qualeno.newsmain.Sub.model;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class CompanyEntity implements Parcelable, UniqueItem {
+
+   /**
+    * Last accepted position in associated_live. This is reader state and not company data, so it is
+    * transient to keep field-based serializers away from it. Read it through
+    * getSelectedLivePosition, because the public list can be replaced by a shorter one.
+    */
+   private transient int selected_live_position;
 
    public ArticleEntity article;
    public String article_id;
@@ -34,10 +42,51 @@
 
    /**
     * Returns null both when associated_live is null and when it is empty; otherwise it returns the
-    * element at index 0.
+    * element at the selected position, which is index 0 until another live is selected.
     */
    public LiveEntity getLiveEntity() {
-      return associated_live != null && !associated_live.isEmpty() ? associated_live.get(0) : null;
+      return getLiveCount() > 0 ? associated_live.get(getSelectedLivePosition()) : null;
+   }
+
+   /**
+    * Returns the number of related lives, 0 when associated_live is null.
+    */
+   public int getLiveCount() {
+      return associated_live != null ? associated_live.size() : 0;
+   }
+
+   /**
+    * Returns the position getLiveEntity reads from. It is 0 when nothing was selected, when there
+    * are no lives, and when the list has become too short for the earlier selection.
+    */
+   public int getSelectedLivePosition() {
+      return selected_live_position < getLiveCount() ? selected_live_position : 0;
+   }
+
+   /**
+    * Selects the live at the given position. Returns false and keeps the current selection when
+    * there is no live at that position.
+    */
+   public boolean selectLive(int position) {
+      if (position < 0 || position >= getLiveCount()) {
+         return false;
+      }
+      selected_live_position = position;
+      return true;
+   }
+
+   /**
+    * Moves the selection one live forward. Returns false at the last live; it does not wrap.
+    */
+   public boolean selectNextLive() {
+      return selectLive(getSelectedLivePosition() + 1);
+   }
+
+   /**
+    * Moves the selection one live back. Returns false at the first live; it does not wrap.
+    */
+   public boolean selectPreviousLive() {
+      return selectLive(getSelectedLivePosition() - 1);
    }
 
 
@@ -55,7 +104,7 @@
       dest.writeLong(this.published_at);
       // The nested values sit among plain fields, so their position matters: id, article_id,
       // brief_name, dynamic_type, published_at, article, associated_live, then the seven remaining
-      // strings.
+      // strings and last the selected live position.
       dest.writeParcelable(this.article, flags);
       // A null list is written as a -1 length marker, which createTypedArrayList reads back as
       // null.
@@ -67,6 +116,8 @@
       dest.writeString(this.status_label);
       dest.writeString(this.name);
       dest.writeString(this.uri);
+      // Written through the getter, so a position the list has outgrown goes out as 0.
+      dest.writeInt(getSelectedLivePosition());
    }
 
    public CompanyEntity() {
@@ -89,6 +140,7 @@
       this.status_label = in.readString();
       this.name = in.readString();
       this.uri = in.readString();
+      this.selected_live_position = in.readInt();
    }
 
    @Override
